The cancel button of the back guide dialog can show the wrong label. If the result listener is set or cleared once the dialog is already on screen, for example when a caller hooks itself up again to a dialog the system has restored, the button keeps its old wording. The label should always match whether someone is listening, because it tells the user what cancelling does.

The cancel button has two meanings. With a `listener` it reads `R.string.exit`, because the caller receives `onProgress(2)` and can act on it; without one it reads `R.string.later`. At present `initView` makes that choice once, with a plain check of `listener == null` while the content is being built. `listener` itself is an ordinary mutable property, so a later assignment changes who gets the callback but leaves the text alone. The KDoc even states this as a rule: assign it before the view is created, or the label is not affected.

That rule is hard to keep for a restored dialog. When the system recreates the fragment, for example after a rotation, the new instance starts with `listener` at null, and the caller may only get hold of it once its view exists. `PopupLimiter` creates the dialog through `newInstance` and keeps it in `currentDialog`; how it deals with a restored instance still has to be checked. Concretely, if the view is built with `listener` null and a `Callback` is assigned afterwards, the button says `later` today although cancelling now reports to that callback. With the change the same sequence ends on `exit`. In the other direction, a dialog built with a callback that is later set to null keeps `exit` today, and will switch to `later`.

I want the label to follow the property, so the natural place is a setter on `listener`. It stores the value and then refreshes the button if there is a view. The choice between the two strings moves into a small private helper, which `initView` calls too, so the rule exists only once. A separate refresh method for callers would just replace one ordering rule with another. Keeping the `TextView` in a field would also work, but that field would have to be cleared when the view is destroyed, whereas looking up `R.id.tv_exit` through the fragment's `view` has no such lifetime problem.

The timing needs care. The fragment's `view` is null until `onCreateView` has returned, so an assignment before that only stores the value and `initView` picks it up when it builds the content. This is also why `initView` has to pass in the `cancelView` it has already found. The helper calls `getString`, which needs an attached fragment; that holds whenever `view` is non-null. One new constraint follows: assigning `listener` while the dialog is showing now touches a view, so it has to happen on the main thread.

The property keeps its name, type and visibility, so existing assignments compile as before, and one made before the view exists gives the same label as today. The KDoc has to change because its ordering rule no longer applies. A test should cover an early assignment, a `Callback` assigned after the dialog is shown, and a reset to null while it is showing, checking the text of `tv_exit` each time.

@@ -49,10 +49,17 @@
      */
     private lateinit var context : Context
     /**
-     * Must be assigned before the view is created to affect the cancel label; it receives
-     * onProgress(1) on confirm and onProgress(2) on cancel.
+     * Receives onProgress(1) on confirm and onProgress(2) on cancel. It may be assigned before or
+     * after the view is created, because the cancel label follows every assignment. While the
+     * dialog is showing, assign it on the main thread only.
      */
     internal var listener: Callback? = null
+        set(value) {
+            field = value
+            // The view is null until onCreateView has returned; an earlier assignment is picked up
+            // by initView.
+            view?.findViewById<TextView>(R.id.tv_exit)?.let { updateCancelLabel(it) }
+        }
     /**
      * Event codes for showAction: actionOne is logged when the content is built, and actionTwo
      * when the confirm button is pressed.
@@ -155,19 +162,25 @@
                 backRes = R.drawable.back_guide_clip_board
             }
         }
-        // The label reflects whether a caller listens for the result: "exit" with a listener,
-        // "later" without one.
-        if (listener == null) {
-            cancelView.text = getString(R.string.later)
-        } else {
-            cancelView.text = getString(R.string.exit)
-        }
+        updateCancelLabel(cancelView)
         icon.setBackgroundResource(backRes)
         confirmView.text = context!!.getString(R.string.deal_now)
         // Both listeners keep a reference to this dialog so they can reach listener, guideType and
         // the action methods.
         confirmView.setOnClickListener(ConfirmClickListener(this))
         cancelView.setOnClickListener(CancelClickListener(this))
+    }
+
+    /**
+     * The label reflects whether a caller listens for the result: "exit" with a listener, "later"
+     * without one. The fragment must be attached, since the text comes from its resources.
+     */
+    private fun updateCancelLabel(cancelView: TextView) {
+        if (listener == null) {
+            cancelView.text = getString(R.string.later)
+        } else {
+            cancelView.text = getString(R.string.exit)
+        }
     }
 
     fun showAction(action: Int) {
